Code holding a prepared remote file target cannot ask whether it still fits the environment, workspace, session and account now in use. Comparing it with a freshly built target always fails, because every instance carries its own random IDs. Let a target answer that question directly, including when it was prepared before its session existed, so that stale preparations can be recognised without discarding valid ones.

Each target draws a random scopeID and a random reservedSessionID, and the comment above reservedSessionID says that both take part in equals and hashCode. Equality therefore identifies one particular preparation, not a destination. A caller that wants to know whether a preparation is still usable has to compare the fields itself. The session is the easy one to get wrong, because a target may have been prepared with a null sessionID and only a reserved ID to go by.

Take a target for environment "env-1", workspace "ws-1", no session, account scope "acct" and generation 3. Today, building a second target from the same values and comparing the two gives false, because the UUIDs differ. With isPreparedFor, the first target answers true for those same values, and also true when its own reservedSessionID is passed as the session. It answers false for generation 4 or for an unrelated session such as "s-9".

I could take the two UUIDs out of equals, but the comment describes their presence as a known property. ConversationFileUploadRequest and RemoteFileAttachmentReference both hold targets, and other code probably relies on telling two preparations apart. A separate question leaves equality alone. I pass plain values instead of another target, because a second target would bring a reserved ID of its own that means nothing to the first. The session rule gets its own property, targetSessionID, which is sessionID when there is one and reservedSessionID otherwise. Callers that need the concrete ID then apply the same fallback as the check.

A null session needs care. It matches only a target that was itself prepared without a session, so a target for "s-1" answers false when asked about null. It also answers false for its own reservedSessionID, because targetSessionID is then "s-1". One ambiguity remains: two unsent conversations in the same workspace both ask with null, and a session-less target accepts either. Passing the reserved ID settles that, so the comment on the function says so. The owner is left out of the check, since it records who prepared the target and not where the files go. Account scope and generation both have to match, so a target from an earlier generation is refused even if everything else is equal.

Everything here is additive: the UUIDs are generated as before and existing callers need no change. The comment on reservedSessionID should point to the new check, since that is where a reader learns that equality will not help. Tests should pin down the session cases first: null against null, null against the reserved ID, null against a foreign ID, and a target with a session against null, against the same ID and against its own reserved ID. After that, one case each for a differing environment, workspace, account scope and generation is enough, plus one showing that targets with different owners give the same answer.

@@ -21,9 +21,13 @@
     val scopeID: String = UUID.randomUUID().toString()
     /**
      * Both UUIDs take part in equals and hashCode. As a result, two targets built from identical
-     * arguments still compare unequal, barring a UUID collision.
+     * arguments still compare unequal, barring a UUID collision. Use [isPreparedFor] to check the
+     * destination alone.
      */
     val reservedSessionID: String = UUID.randomUUID().toString()
+
+    /** The session the files are meant for: [sessionID] if there is one, else [reservedSessionID]. */
+    val targetSessionID: String get() = sessionID ?: reservedSessionID
 
     /** [environmentID] and [scopeID] under the names the remote file uploader reads them by. */
     val environmentId: String get() = environmentID
@@ -34,6 +38,28 @@
 
     /** The owner that prepared the target, as the message senders read it. */
     val provenance: Metric? get() = owner
+
+    /**
+     * Tells whether files prepared for this target can be used at the given destination. The
+     * [owner] is not considered.
+     *
+     * A null [sessionID] stands for a session that does not exist yet and matches only a target
+     * prepared without one. Pass the reserved ID instead to tell several such sessions apart.
+     */
+    fun isPreparedFor(
+        environmentID: String,
+        workspaceID: String,
+        sessionID: String?,
+        accountScope: String,
+        accountGeneration: Long
+    ): Boolean {
+        if (environmentID != this.environmentID) return false
+        if (workspaceID != this.workspaceID) return false
+        if (accountScope != this.accountScope) return false
+        if (accountGeneration != this.accountGeneration) return false
+        if (sessionID == null) return this.sessionID == null
+        return sessionID == targetSessionID
+    }
 
     /**
      * Lists scopeID and reservedSessionID before accountGeneration, which differs from the
